The photo slide deserializer asks the decoder whether it reads elements sequentially but ignores the answer. Formats that deliver elements in fixed index order and do not report element indices therefore get no data decoded and fail with a missing field error. Photo slides should decode correctly from such formats while JSON input behaves exactly as it does now.

Right now `deserialize` calls `input.decodeSequentially()` and discards the result. It then always runs the index loop, calling `decodeElementIndex(desc)` and dispatching on 0, 1, 2 or -1. The kotlinx.serialization contract treats a `true` from `decodeSequentially()` as a promise that every element arrives in declaration order. A decoder that makes that promise is not required to give meaningful element indices. Such a decoder can return -1 right away. The loop then ends with `seen` at 0, and the constructor's check `4 != (seen0 & 4)` throws a missing field exception even though the data was in the stream.

The feature is a sequential fast path. When `decodeSequentially()` returns true, I read element 0 and element 1 as nullable strings and element 2 with `WsCarouselPhotoSlideData.$serializer.INSTANCE`, all in index order. I set `seen` to 7 because every element has really been read, so the constructor's check passes and the superclass receives both optional fields as present. Then I set `decoding` to false so the existing loop is skipped. One alternative is to wrap the whole loop in an else branch. That re-indents every line of it for no gain, so the flag approach keeps the loop as it stands. Another alternative is to feed sequential decoders through the loop with a local counter. That mixes two protocols in one place and is harder to read.

Edge cases follow. JSON decoders return false from `decodeSequentially()`, so the new branch never runs for them, and the loop, the `UnknownFieldException` for stray indices and the mask bits stay the same. In the sequential branch the previous-value argument passed to each decode call is null, because nothing has been read before it. In the sequential path a null action or xiti still counts as present. That matches what the loop does when the element appears with a null value. The superclass probably applies defaults only for bits that are missing, so passing 7 is correct there. The header comment describes how decoding builds the mask, so it needs a sentence for the sequential case. `serialize` already writes elements strictly in index order through `WsCarouselSlide.writeSelf` and then writes data, so it needs no change.

Here is one example: a sequential decoder holding action "open", xiti null and a data object D. Today `decodeElementIndex` may return -1 at once, `seen` stays 0 and construction throws for the missing data field. With the fast path, `seen` becomes 7 and the slide has action "open", xiti null and data D. A second example is JSON input holding only data. That still goes through the loop and still yields `seen` = 4, as before.

A test should use a minimal decoder whose `decodeSequentially()` returns true and whose `decodeElementIndex` returns -1. It should check that a photo slide decodes with all three values. A second test should decode ordinary JSON with and without `action` and confirm the result is unchanged. The factory that registers this serializer for polymorphic slides keeps pointing at the same `$serializer.INSTANCE`.

@@ -3,7 +3,8 @@
  * WsCarouselPhotoSlideData, and its kotlinx.serialization serializer. The layout mirrors the other
  * slide subclasses: optional action and xiti at indices 0 and 1 are inherited from
  * WsCarouselSlide, and a required data element sits at index 2. Decoding builds a presence mask
- * that the synthetic constructor checks. Encoding calls WsCarouselSlide.writeSelf for the
+ * that the synthetic constructor checks; decoders that read sequentially get all three elements
+ * in index order with every mask bit set. Encoding calls WsCarouselSlide.writeSelf for the
  * inherited elements, then writes data.
  */
 package com.dralavo.tdf.data.remote.models.editorialcontent;
@@ -76,12 +77,20 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor desc = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(desc);
-            input.decodeSequentially();
             Object data = null;
             Object xiti = null;
             Object action = null;
             int seen = 0;
             boolean decoding = true;
+            if (input.decodeSequentially()) {
+                // Sequential decoders promise elements in index order and need not report indices,
+                // so all three are read directly and every mask bit is set.
+                action = input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, null);
+                xiti = input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, null);
+                data = input.decodeSerializableElement(desc, 2, WsCarouselPhotoSlideData.$serializer.INSTANCE, null);
+                seen = 7;
+                decoding = false;
+            }
             while (decoding) {
                 int index = input.decodeElementIndex(desc);
                 // The loop ends on -1, decodes indices 0 to 2, and throws UnknownFieldException on
